Map listeners can only be switched off by removing them. A screen that wants to ignore panning or clicks for a moment, for example during a camera animation, has to unregister its own listeners and add them back, and it cannot quiet listeners added elsewhere. Let callers pause and resume delivery per listener group while registrations stay in place. Events for a paused group are dropped, not replayed. Listeners must never see half a panning or marker drag, so a pause or resume during one applies from the next. Removing listeners leaves pauses alone. Nothing is paused by default.

Today onGestureEvent goes straight into its when over the event, and the PanningStarted branch immediately calls doOnEachCallback on panningListeners. Nothing between the arriving event and the listeners can say "not now". The only control over delivery as a whole is removeListeners, which empties the groups and forgets who was registered.

That is too blunt for a short interruption. A caller that wants quiet during an animation has to keep references to its own listeners, remove them and add them back. It can do nothing about listeners that some other component registered. What is missing is a switch on the delivery side that leaves the registrations untouched.

The listeners are already divided into groups, so a group is the natural unit to pause. I add a public nested enum, ListenerGroup, with one constant for each of the seven groups that the removeListeners comment counts. A set of paused constants then holds the whole state. EnumSet suits it, and it costs one import from the standard library. A single flag for everything would be smaller, but it would not let a screen mute clicks while it still follows panning.

The check belongs at the top of onGestureEvent, before the when. I could instead put a condition into every branch, but then the rule would be repeated for each event, and a future branch could easily forget it. One private function, isWithheld, maps an event to its group and answers whether it should go further. The branches themselves keep their present form.

The click, tap and rotate events each stand alone, so for them the answer is simply whether the group is paused at that moment. Panning and marker drags are different, because each comes as a start, some ongoing events and an end. If I checked the set on every event, a pause in the middle of a pan would hide the end from listeners that had seen the start. A listener that sets a "user is moving the map" flag on the start would then stay stuck. A resume in the middle would cause the opposite fault, an end without a start.

I therefore decide once per gesture. When PanningStarted arrives, isWithheld stores the paused state of the PANNING group in panningWithheld, and the ongoing and ended events follow that stored value. MarkerDragStarted does the same with dragWithheld. An alternative would be to send an artificial end when someone pauses mid-pan, but that would report something that did not happen on the map, and the real end would still have to be swallowed later.

Take a caller that pauses PANNING and then receives PanningStarted, PanningOngoing and PanningEnded. Under the present lines no pause exists, so the started event reaches every panning listener through MapPanningStartedBlock. Under the new lines the start sets panningWithheld to true, isWithheld returns true for all three events, and onGestureEvent returns before the when each time. If the caller resumes after the start, the ongoing and ended events are still withheld, and the next PanningStarted sets the flag back to false.

Now take the reverse order, where PanningStarted arrives first and the pause follows. The flag is false when the start goes through, so the ongoing and ended events pass as well, and only the next pan is held back. A SingleClick with CLICK paused is simpler: it is dropped at once, and the first click after resumeGroups is delivered normally. A dropped click is not kept for later, because replaying an old position after an animation would be misleading.

The throttle deserves a thought, since ongoing panning goes through panningThrottle and may be delivered later than it arrives. A withheld pan returns before it can submit anything, so it leaves no delayed notification behind. A pan that was already being delivered still reaches its normal end handling, which probably also clears whatever is waiting in the throttle. That is one more reason to let a started pan finish rather than cut it off.

There is one assumption to check: the stored flags rely on every pan and drag beginning with its start event. Both flags begin as false, so an ongoing event that came without any start would be delivered even while its group is paused. The recogniser that produces these events probably always sends the start first, but that still has to be confirmed. I also leave the paused set unsynchronised and say in the comment that pausing belongs on the thread that delivers gesture events.

The effect on removeListeners has to be settled too. MapView calls it, and I do not want that call to change meaning, so it keeps clearing the listeners only. A paused group stays paused afterwards, and a listener registered later receives nothing until the group is resumed. That could surprise someone, so the comment on removeListeners says it outright. Callers that never pause anything see no difference, because the set starts empty, both flags start as false, and the no-argument construction that MapView uses still works. The header comment gets a sentence as well, since it otherwise suggests that every event reaches its listeners.

Tests should pin down the ordering rules more than the simple cases. I would pause PANNING before a pan and expect no callbacks, then pause between the start and the end and expect the end to arrive. A resume between the start and the end should still produce no end callback, while the following pan is delivered in full. The same three cases apply to DRAG. Beyond that, pausing CLICK must leave double and long clicks alone, pausing TAP must silence both annotation clicks and annotation long clicks, and a pause must survive removeListeners.

@@ -4,7 +4,8 @@
  * properties, while the ListCallbackContainer instances stay private. Each event becomes a
  * callback block, such as MapClickBlock carrying the click position, which is handed to that
  * group's doOnEachCallback. Ongoing panning alone goes through a Handler-based throttle instead of
- * straight to listeners. removeListeners empties every group at once.
+ * straight to listeners. Groups can be paused and resumed, and events for a paused group are
+ * dropped while its listeners stay registered. removeListeners empties every group at once.
  */
 package com.obsatro.online.sdk.map.gestures
 
@@ -40,6 +41,7 @@
 import com.obsatro.online.sdk.map.gestures.domain.PanningOngoing
 import com.obsatro.online.sdk.map.gestures.domain.PanningStarted
 import com.obsatro.online.sdk.map.gestures.domain.SingleClick
+import java.util.EnumSet
 
 class GestureEventsListenersContainer : GestureEventsListener {
     /**
@@ -59,6 +61,16 @@
      * main thread.
      */
     private val panningThrottle = HandlerThrottle("mapPanning", Handler())
+    /**
+     * Groups that currently get no events. Empty until pauseGroups is called.
+     */
+    private val pausedGroups: MutableSet<ListenerGroup> = EnumSet.noneOf(ListenerGroup::class.java)
+    /**
+     * Both flags are set when a panning or marker drag starts and kept until the next start, so
+     * listeners get either the whole gesture or none of it.
+     */
+    private var panningWithheld = false
+    private var dragWithheld = false
 
     /**
      * Each getter returns its private list typed only as CallbackContainer, so outside code sees
@@ -81,9 +93,13 @@
 
     /**
      * Singleton events are matched by equality; data-carrying events use is checks, which
-     * smart-cast event so their fields can be read.
+     * smart-cast event so their fields can be read. Events withheld by a pause are dropped before
+     * any of this.
      */
     override fun onGestureEvent(event: GestureEvent) {
+        if (isWithheld(event)) {
+            return
+        }
         when (event) {
             PanningStarted -> {
                 LogTree.d("notifyMapPanningStarted()")
@@ -160,7 +176,49 @@
     }
 
     /**
-     * Clears all seven listener groups, with one removeAllCallbacks call per group.
+     * Stops delivery to the given groups until resumeGroups is called for them. Events that arrive
+     * meanwhile are dropped, not queued. A panning or marker drag that has already started is still
+     * delivered to its end. Call this on the thread that delivers gesture events.
+     */
+    fun pauseGroups(vararg groups: ListenerGroup) {
+        pausedGroups.addAll(groups)
+    }
+
+    /**
+     * Restarts delivery to the given groups. A panning or marker drag that started during the pause
+     * stays withheld to its end; the next one is delivered.
+     */
+    fun resumeGroups(vararg groups: ListenerGroup) {
+        pausedGroups.removeAll(groups)
+    }
+
+    fun isPaused(group: ListenerGroup): Boolean = group in pausedGroups
+
+    /**
+     * Single events depend on the pause state right now, while panning and marker drags follow the
+     * state stored at their start.
+     */
+    private fun isWithheld(event: GestureEvent): Boolean {
+        if (event == PanningStarted) {
+            panningWithheld = isPaused(ListenerGroup.PANNING)
+        } else if (event == MarkerDragStarted) {
+            dragWithheld = isPaused(ListenerGroup.DRAG)
+        }
+        return when (event) {
+            PanningStarted, PanningOngoing, PanningEnded -> panningWithheld
+            MarkerDragStarted, is MarkerDragOngoing, MarkerDragEnded -> dragWithheld
+            is MapRotate -> isPaused(ListenerGroup.ROTATE)
+            is SingleClick -> isPaused(ListenerGroup.CLICK)
+            is DoubleClick -> isPaused(ListenerGroup.DOUBLE_CLICK)
+            is LongClick -> isPaused(ListenerGroup.LONG_CLICK)
+            is MapAnnotationClicked, is MapAnnotationLongClicked -> isPaused(ListenerGroup.TAP)
+            else -> false
+        }
+    }
+
+    /**
+     * Clears all seven listener groups, with one removeAllCallbacks call per group. Paused groups
+     * stay paused, also for listeners registered later.
      */
     fun removeListeners() {
         tapListeners.removeAllCallbacks()
@@ -172,5 +230,18 @@
         panningListeners.removeAllCallbacks()
     }
 
+    /**
+     * The listener groups that can be paused, one per listener type.
+     */
+    enum class ListenerGroup {
+        TAP,
+        DRAG,
+        CLICK,
+        LONG_CLICK,
+        DOUBLE_CLICK,
+        PANNING,
+        ROTATE
+    }
+
     companion object
 }
